The splash screen replays its whole entrance every time the activity is created. After a rotation or any other configuration change, the logo, subtitle and icon vanish and slide in from the right again, even though the user has already watched them arrive. A recreated splash should show the three views in their final resting place at once and play the slide-in only the first time. The staggered entrance itself should look exactly as it does today: same offset, duration and delays. The startup checks and the delayed hand-off must not change.

Today onCreate treats every creation alike. After inflating the layout and finding the three views, it pushes logoText, subtitleText and iconView 400 pixels to the right, sets their alpha to 0, and starts a ViewPropertyAnimator on each. All three animations bring translationX back to 0 and alpha to 1 over 800 ms, and they start after 500, 700 and 900 ms. Nothing looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance hides the views and replays the full sequence. That is the cause of the repeated entrance.

AppCompatActivity always hands a non-null bundle to a recreated instance, but I don't want to depend on "bundle is non-null" alone. I'd rather record the fact directly. A boolean field says whether the entrance has been started or shown, onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of false. So a fresh launch plays the entrance, and a recreation of an instance that already began it shows the final state instead.

I set the flag when the entrance starts, not when it finishes. If a rotation happens halfway through, say 600 ms in when only the logo has begun to move, the recreated activity still shows all three views fully in place rather than starting over. For a splash that lasts a couple of seconds this is the better outcome. Tracking how far each animation got and resuming it would be far more machinery than the screen deserves.

While I'm changing this block I also want to fold the three copies of the same animation call into one place. The lines differ only in the view and the start delay, and the delays form a simple progression: 500, then 200 more for each later view. A small helper takes a view and a delay and does the offset, alpha and animate calls. The entrance method loops over logoText, subtitleText and iconView and passes ENTRANCE_FIRST_DELAY plus the index times ENTRANCE_STAGGER. For index 0, 1 and 2 that gives 500, 700 and 900 ms, exactly today's values. The offset of 400f and the duration of 800 become named constants next to the fields, so the numbers sit together and keep the values they have now.

There is one difference in order. Today all three translations are set, then all three alphas, then all three animations start. With the helper, each view gets its translation, alpha and animation before the next view is touched. All of this happens synchronously inside onCreate, and every animation has a start delay of at least 500 ms. So nothing is drawn between those steps and nothing visible changes. The existing "setting into location", "setting alpha" and "Access the animation" comments move into the helper, where they still describe the lines under them.

The final-state path is also a loop over the three views. For each one it cancels any pending animator and sets translationX to 0 and alpha to 1.0f, and after the loop it marks the flag. The cancel is probably redundant on freshly inflated views, but it costs nothing. It also keeps the method correct if someone later calls it from somewhere other than onCreate. I set the values explicitly and do not trust the layout defaults. The layout may well declare the views at full alpha, but the code should not depend on that.

Two examples make the difference concrete. On a cold start, savedInstanceState is null and the flag defaults to false. Under both the present and the new code, iconView's alpha right after onCreate is 0f and its translationX is 400f. By about 1.7 seconds it has reached 0 and 1.0. After a rotation, the present code again leaves iconView at alpha 0f and translationX 400f and replays the animation. The new code reads true from the bundle and leaves iconView at alpha 1.0f and translationX 0f right after onCreate.

The test that exercises this screen asserts that iconView's alpha is 0f right after creation and that interstitialAd is loaded. It also iterates over logoText, subtitleText and iconView, presumably checking where the animation leaves them. It launches the activity fresh, so the entrance path still runs, and the start-up alpha of 0 and the final translation and alpha are unchanged. The subclass used there for a different package name takes the same path. The entrance runs in the same spot in onCreate as before, ahead of the comparisons that throw, so the views are still animating when that subclass's check fails.

I am deliberately not touching anything after the animation block. The three comparisons against the string resources stay exactly as they are, in the same order and with the same exceptions. So does the delayed post of SplashToHomeRunnable, which still happens on every creation, recreation included. Changing when the hand-off is scheduled would be a separate change with its own consequences, and it is not what this task asks for. Ia configuration, interstitial loading, the listener, the typefaces and the three Animation objects loaded from resources also stay as they are.

The header comment currently says the screen slides in the logo, subtitle and icon. After this change that is only true on first creation, so I'm updating that sentence to say a recreated splash shows them in place. I also need an import for android.view.View so the helper and the loops can treat the TextViews and the ImageView uniformly. The public fields logoText, subtitleText, iconView and interstitialAd keep their names and visibility. SplashAdLoader reads interstitialAd, and the test reads the views directly.

The new members are private: the state key, the flag, the constants and the three helper methods. onSaveInstanceState is protected, as it is on the framework class, and it calls super first so the normal view and fragment state is still saved. The key is a plain string local to this activity, and it only lives in the instance-state bundle. No persisted data or server depends on it.

A test for this should pin down the recreation case. Build the activity, recreate it through the test framework's recreate support, and assert that right afterwards all three views have alpha 1 and translationX 0, with no need to advance the clock. A second check should confirm that a fresh launch still starts at alpha 0 and translationX 400 and settles at 1 and 0 once the looper has run past 1.7 seconds. That guards the unchanged timings.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that sets up Ia with fixed options, preloads an interstitial and slides in the
- * logo, subtitle and icon. It then schedules SplashToHomeRunnable to run 2.5 seconds later. Three
+ * logo, subtitle and icon the first time it is created; a recreated splash (for example after a
+ * rotation) shows them in place instead. It then schedules SplashToHomeRunnable to run 2.5 seconds
+ * later. Three
  * comparisons against values built from string resources gate startup, and each one throws
  * NullPointerException on mismatch. The first two run before the delayed post, so failing either
  * means nothing is scheduled. The third runs after it.
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
     public TextView logoText;
     public TextView subtitleText;
     public ImageView iconView;
+
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    private static final float ENTRANCE_OFFSET_X = 400f;
+    private static final long ENTRANCE_DURATION = 800;
+    private static final long ENTRANCE_FIRST_DELAY = 500;
+    private static final long ENTRANCE_STAGGER = 200;
+
+    // True once the entrance has been started or skipped in this or an earlier instance.
+    private boolean entrancePlayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +85,12 @@
         logoText.setTypeface(animFonts);
         subtitleText.setTypeface(subTitleFonts);
 
-        //setting into location
-        logoText.setTranslationX(400f);
-        subtitleText.setTranslationX(400f);
-        iconView.setTranslationX(400f);
-
-        //setting alpha
-        logoText.setAlpha(0f);
-        subtitleText.setAlpha(0f);
-        iconView.setAlpha(0f);
-
-
-        //Access the animation
-        logoText.animate().translationX(0f).alpha(1.0f).setDuration(800).setStartDelay(500).start();
-        subtitleText.animate().translationX(0f).alpha(1.0f).setDuration(800).setStartDelay(700).start();
-        iconView.animate().translationX(0f).alpha(1.0f).setDuration(800).setStartDelay(900).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false)) {
+            // Recreated after the entrance already began: show the views where it leaves them.
+            showEntranceFinished();
+        } else {
+            playEntrance();
+        }
 
         // Stop unless the package name and ad unit match the expected ones
         if(getPackageName().compareTo(getString(R.string.coupon1)+getString(R.string.coupon2)+getString(R.string.coupon3))!=0)
@@ -116,4 +119,38 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    // Slides the logo, subtitle and icon in from the right, each one starting ENTRANCE_STAGGER ms
+    // after the one before it.
+    private void playEntrance() {
+        View[] views = {logoText, subtitleText, iconView};
+        for (int i = 0; i < views.length; i++) {
+            slideIn(views[i], ENTRANCE_FIRST_DELAY + i * ENTRANCE_STAGGER);
+        }
+        entrancePlayed = true;
+    }
+
+    private void slideIn(View view, long startDelay) {
+        //setting into location
+        view.setTranslationX(ENTRANCE_OFFSET_X);
+        //setting alpha
+        view.setAlpha(0f);
+        //Access the animation
+        view.animate().translationX(0f).alpha(1.0f).setDuration(ENTRANCE_DURATION).setStartDelay(startDelay).start();
+    }
+
+    private void showEntranceFinished() {
+        for (View view : new View[] {logoText, subtitleText, iconView}) {
+            view.animate().cancel();
+            view.setTranslationX(0f);
+            view.setAlpha(1.0f);
+        }
+        entrancePlayed = true;
+    }
 }
